The profile screen reloads itself on every resume, but nothing ties an answer to the load that asked for it. If the user comes back before the previous load has finished, two loads run at once, each shows a loading dialog, and whichever answer arrives last wins, even if it is the older one. A blurred header from an earlier avatar can also land after a newer refresh, or after the logo was cleared, and leave the header out of step with the avatar. Only the newest load should reach the screen, and nothing should reach it after the screen is destroyed.

Today `onResume` either finishes the activity or calls `refreshData`, and nothing else decides when a load may run. `refreshData` builds a fresh `HttpUtils(45000)` and calls `http.send`, discarding whatever that call returns. Its `RequestCallBack` calls `showD` in `onStart`, then `dismissD` and the view updates in `onSuccess`, or `dismissD` and a toast in `onFailure`. No callback checks whether it still belongs to the most recent load.

That matters because resumes come quickly here. The comment in `onResume` says that returning from any screen opened in `onClick` triggers a reload, so that edits show up. Suppose the user opens settings or the profile editor and comes back while the first request is still within its 45-second window. A second request starts. There are now two `onStart` calls, so `showD` runs twice. The first `dismissD` to fire may close the dialog while the other load is still running. Worse, the first request was sent before the edit. If its answer arrives after the second one, `nametxt`, the avatar and the three markers go back to the pre-edit values, and the screen then looks as if the edit was lost.

The blur has the same flaw, plus one of its own. `refreshBlur` starts a bare thread that calls `FastBlurUtil.GetUrlBitmap(imgUrl, 3)` and then posts `info_bg.setImageBitmap(blurBitmap2)` through `MyApplication.runOnUIThread` without any condition. The no-logo branch clears the header with `info_bg.setImageBitmap(null)`, and its comment says this is so that a picture from an earlier load does not linger. Yet a blur thread started by that earlier load can still be downloading. When it finishes it puts the old blurred avatar back, while `ptimg` shows `R.mipmap.logo_home`. Take two loads in a row: the first returns logo "/a.jpg", the second returns an empty logo. Under the current lines the header ends up blurred "/a.jpg" under the default avatar. It should end up empty. The same race with two different logos can leave the header showing the older one. After `finish()` or a normal destroy, the posted runnable also still writes into a view of a dead activity.

I want one rule across both paths: only the newest request and the newest blur job may touch the screen. I give each kind of work a sequence number held in a field, `profileRequestId` and `blurRequestId`. Each new job takes the next number and captures it in a final local. Every callback compares its captured number with the field before doing anything. Both counters are only read and written on the main thread: `refreshData` and `refreshBlur` are called from there, the xUtils callbacks are delivered there, and the blur result is posted back there. So plain ints are enough, with no volatile or locking.

For the request I also keep the `HttpHandler<String>` that `send` returns, in a field `pendingRequest`, which needs the `com.lidroid.xutils.http.HttpHandler` import. The code itself suggests another option: while a load is in flight, skip the new one. That would be wrong. The in-flight request was sent before whatever changed in the other screen, so its answer is exactly the stale one. The better course is to cancel it and send again. A small `cancelPendingRequest` does this. It clears the field, bumps `profileRequestId` before calling `cancel()`, and then closes the dialog itself with `dismissD()`. Bumping first matters because xUtils probably delivers `onCancelled` synchronously inside `cancel()`. Any callback the cancel triggers then already counts as stale. The old request's callbacks never touch the dialog, and the new request's `onStart` is the only one that shows it. If a late `onSuccess` slips through after the cancel, the number check drops it as well. That is why I keep both mechanisms rather than trusting the cancel alone.

Each of `onStart`, `onSuccess` and `onFailure` starts with `if (requestId != profileRequestId) return;`. A stale failure therefore no longer shows "网络连接失败，请稍后重试" on top of a newer load that may succeed. A current `onSuccess` or `onFailure` sets `pendingRequest` to null before its existing `dismissD()`, so a later cancel will not close a dialog that belongs to nobody. Since a response for the current number can only come from the current handler, clearing the field there is safe.

To keep the gatekeeping readable, I move the body of the success branch into `bindProfile(LinkedTreeMap<String, Object> data)`. The callback then reads as: check the number, close the dialog, parse, and either toast the server message or bind. Inside `bindProfile` the field handling stays as it is: the `other_name` text, the logo test and URL building, the `Double.parseDouble` comparisons for `is_comment`, `is_information` and `vip`, and the same visibilities and images. The one addition is in the no-logo branch, which bumps `blurRequestId` before clearing `info_bg`. That branch now really does what its comment promised, so I extend the comment to say how.

`refreshBlur` takes `final int blurId = ++blurRequestId;` on the main thread before starting the worker. The posted runnable returns early when `blurId != blurRequestId`. The download itself still runs to the end, because `GetUrlBitmap` offers no way to stop it, but its result is thrown away. I thought about checking the number on the worker thread before downloading. That would need a volatile field and would only help in the short moment before the thread starts, so it is not worth it. A null bitmap from a failed download from the current job still clears the header, as it does today. I leave that alone because it is a separate question.

Destroy is the last case. I add an `onDestroy` that calls `cancelPendingRequest()`, bumps both counters and then calls `super.onDestroy()`. After that, any HTTP callback or blur runnable still queued sees an old number and returns without touching `info_bg`, `ptimg` or the dialog. This covers the `Util.islogin` path in `onResume`, which calls `finish()`. It also covers leaving the screen while a load is still running. Bumping `profileRequestId` again after the cancel helper is harmless and covers the case where no request was pending.

The avatar itself goes through the inherited `bitmapUtils.display(ptimg, ...)`. xUtils' BitmapUtils probably already replaces an earlier load bound to the same view, so I do not wrap it. The rule above still covers it, because `bindProfile` only runs for the current answer.

Now the examples under the new lines. With two overlapping resumes, the second `refreshData` cancels request 1 and closes its dialog. Request 2 takes number 3 and shows one dialog, and only its answer reaches the views. A late answer to request 1 carries number 1 and is ignored. In the "/a.jpg" then empty-logo sequence, the first answer starts blur job 1. The second answer bumps `blurRequestId` to 2 and clears the header. When job 1 posts its bitmap, 1 ≠ 2, so the header stays empty under `logo_home`. With logos "/a.jpg" then "/b.jpg", job 1 is dropped and only job 2's blur appears.

Callers are unaffected in what they can see. The Robolectric tests build the activity with `setup()` and then use it. The lifecycle they drive still reaches `onResume` and `refreshData` as before, with the same URL, the same `uid` parameter and the same callbacks, and `onDestroy` now only adds clean-up. No public name changes.

A test should pin down four things. First, two back-to-back `refreshData` calls leave exactly one dialog showing and let only the second answer set `nametxt`. Second, a blur runnable whose number has been overtaken, either by a newer `refreshBlur` or by the no-logo branch, leaves `info_bg` unchanged. Third, a failure for a superseded request shows no toast. Fourth, after destroy, a delivered response changes none of the views.

@@ -5,7 +5,9 @@
  * eight views in initView, routes taps to the order, message, ticket, collection, coupon,
  * settings, profile-editing and share screens. The avatar is loaded through the inherited
  * bitmapUtils, while a separate worker thread builds the blurred background and hands it back to
- * the UI thread.
+ * the UI thread. Only the newest profile request and the newest blur job may touch the screen: a
+ * new refresh cancels the request still in flight, and answers or bitmaps that arrive after a
+ * newer refresh, a cleared logo or onDestroy are dropped.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -23,6 +25,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -76,6 +79,21 @@
     @ViewInject(R.id.goCouPon)
     private LinearLayout goCoupon;
 
+    /**
+     * Profile request still in flight, or null when none is pending.
+     */
+    private HttpHandler<String> pendingRequest;
+    /**
+     * Sequence number of the newest profile request; callbacks carrying an older number are stale.
+     * Only read and written on the UI thread.
+     */
+    private int profileRequestId;
+    /**
+     * Sequence number of the newest blur job; bitmaps from older jobs are not shown. Only read and
+     * written on the UI thread.
+     */
+    private int blurRequestId;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -169,22 +187,35 @@
     }
 
     private void refreshData() {
+        // A request still in flight was sent before whatever changed while this screen was in the
+        // background, so it is cancelled and replaced rather than waited for.
+        cancelPendingRequest();
+        final int requestId = ++profileRequestId;
 
         RequestParams params = new RequestParams();
         // The profile is requested with the stored user id as the only body parameter.
         params.addBodyParameter("uid", new Util(getApplicationContext()).getId());
 
         HttpUtils http = new HttpUtils(45000);
-        http.send(POST, "https://www.citylife.example/Mobile/Index/my_information", params, new RequestCallBack<String>() {
+        pendingRequest = http.send(POST, "https://www.citylife.example/Mobile/Index/my_information", params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 showD("数据加载中...");//显示loading对话框
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer refresh or onDestroy has taken over; the dialog and the views are no
+                // longer this request's to touch.
+                if (requestId != profileRequestId) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissD();
 
                 ResultBean rb = JsonUtils(responseInfo.result);
@@ -195,57 +226,78 @@
                 if (rb.getSuccess() == 0) {
                     showLongToast(rb.getMsg());
                 } else {
-                    LinkedTreeMap<String, Object> data = rb.getData();
-
-                    nametxt.setText(data.get("other_name").toString());
-                    // A non-empty logo is a server-relative path prefixed with the site host, and
-                    // the same full address feeds both the avatar and the blur.
-                    if (!data.get("logo").toString().equals("")) {
-                        bitmapUtils.display(ptimg, "http://www.citylife.example" + data.get("logo"));
-                        refreshBlur("http://www.citylife.example" + data.get("logo"));
-                    } else {
-                        // Without a logo the header is cleared and the avatar falls back to the
-                        // bundled image, so a picture from an earlier load does not linger after a
-                        // refresh.
-                        info_bg.setImageBitmap(null);
-                        ptimg.setImageResource(R.mipmap.logo_home);
-                    }
-
-
-                    // Gson parses untyped JSON numbers as Double, so toString gives forms like
-                    // 1.0; parseDouble accepts both 1 and 1.0 before the comparison.
-                    if (Double.parseDouble(data.get("is_comment").toString()) == 1) {
-                        orderView.setVisibility(View.VISIBLE);
-                    } else {
-                        orderView.setVisibility(View.GONE);
-                    }
-
-                    if ((Double.parseDouble(data.get("is_information").toString())) == 0) {
-                        msgView.setVisibility(View.GONE);
-                    } else {
-                        msgView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The badge is made visible in both branches; only its image distinguishes VIP
-                    // from non-VIP.
-                    if (Double.parseDouble(data.get("vip").toString()) == 1) {
-
-                        isVip.setVisibility(View.VISIBLE);
-                        isVip.setImageResource(R.mipmap.vip_userinfo_yes);
-                    } else {
-
-                        isVip.setVisibility(View.VISIBLE);
-                        isVip.setImageResource(R.mipmap.vip_no);
-                    }
+                    bindProfile(rb.getData());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A superseded request fails silently so it does not toast over a newer load.
+                if (requestId != profileRequestId) {
+                    return;
+                }
+                pendingRequest = null;
                 dismissD();
                 showLongToast("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            HttpHandler<String> handler = pendingRequest;
+            pendingRequest = null;
+            // The sequence moves on before cancelling, so any callback the cancel delivers counts
+            // as stale and leaves the dialog alone; it is closed here instead.
+            profileRequestId++;
+            handler.cancel();
+            dismissD();
+        }
+    }
+
+    private void bindProfile(LinkedTreeMap<String, Object> data) {
+        nametxt.setText(data.get("other_name").toString());
+        // A non-empty logo is a server-relative path prefixed with the site host, and the same full
+        // address feeds both the avatar and the blur.
+        if (!data.get("logo").toString().equals("")) {
+            bitmapUtils.display(ptimg, "http://www.citylife.example" + data.get("logo"));
+            refreshBlur("http://www.citylife.example" + data.get("logo"));
+        } else {
+            // Without a logo the header is cleared and the avatar falls back to the bundled image,
+            // so a picture from an earlier load does not linger after a refresh. Moving the blur
+            // sequence on keeps a blur job started by that earlier load from filling the header
+            // again when it finishes.
+            blurRequestId++;
+            info_bg.setImageBitmap(null);
+            ptimg.setImageResource(R.mipmap.logo_home);
+        }
+
+
+        // Gson parses untyped JSON numbers as Double, so toString gives forms like 1.0;
+        // parseDouble accepts both 1 and 1.0 before the comparison.
+        if (Double.parseDouble(data.get("is_comment").toString()) == 1) {
+            orderView.setVisibility(View.VISIBLE);
+        } else {
+            orderView.setVisibility(View.GONE);
+        }
+
+        if ((Double.parseDouble(data.get("is_information").toString())) == 0) {
+            msgView.setVisibility(View.GONE);
+        } else {
+            msgView.setVisibility(View.VISIBLE);
+        }
+
+        // The badge is made visible in both branches; only its image distinguishes VIP from
+        // non-VIP.
+        if (Double.parseDouble(data.get("vip").toString()) == 1) {
+
+            isVip.setVisibility(View.VISIBLE);
+            isVip.setImageResource(R.mipmap.vip_userinfo_yes);
+        } else {
+
+            isVip.setVisibility(View.VISIBLE);
+            isVip.setImageResource(R.mipmap.vip_no);
+        }
     }
 
 
@@ -262,19 +314,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing still loading may reach the views of a destroyed screen: the request is
+        // cancelled and both sequences move on, so late callbacks and blur results are dropped.
+        cancelPendingRequest();
+        profileRequestId++;
+        blurRequestId++;
+        super.onDestroy();
+    }
+
     private void refreshBlur(final String imgUrl) {
         // Runs on its own thread to keep the main thread free while FastBlurUtil.GetUrlBitmap
-        // builds the bitmap from the URL.
+        // builds the bitmap from the URL. The job's sequence number is taken here, on the UI
+        // thread, before the worker starts.
+        final int blurId = ++blurRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Bitmap blurBitmap2 = FastBlurUtil.GetUrlBitmap(imgUrl, 3);
                 // Views may only be touched on the UI thread, so the result is posted back through
                 // MyApplication.runOnUIThread, where CENTER_CROP fills the header without
-                // distortion.
+                // distortion, unless a newer blur, a cleared logo or onDestroy has superseded
+                // this job in the meantime.
                 MyApplication.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (blurId != blurRequestId) {
+                            return;
+                        }
                         info_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         info_bg.setImageBitmap(blurBitmap2);
                     }
